Contact rows that show initials keep the previous row's background colour when their colour index is past the end of the palette, and a negative index crashes the list. Each such row should always get its own consistent palette colour, so colours don't change while scrolling.

Both branches that show initials, the one for card members and the one for contact members, set a background only when colorIndex is less than Constants.avatarBackgrounds.length. There is no else path, so an index at or past the length leaves the view as it was, and the comment in the first branch admits that a recycled view keeps its old background. The text is rebound every time, the colour is not. The condition also has no lower bound, so a negative index passes it and then fails on the array access.

Take a palette of 6 entries as an example. A contact with index 8 that reuses a view last bound with index 2 is drawn today in colour 2, and the same contact reusing a view last bound with index 5 is drawn in colour 5. With index -1 the present lines throw ArrayIndexOutOfBoundsException. If I wrap the index round the palette, 8 always gives entry 2 and -1 gives entry 5, whatever the view showed before. Indexes 0 to 5 still select exactly the entry they select now.

I could add an else that clears the background, but then the initials would probably be hard to read with nothing behind them. Falling back to the first entry would be stable too, but it would paint every out-of-range contact alike, while wrapping keeps them spread over the palette. The remainder operator in Java can be negative, so I add the length back in that case. Since both branches need the same rule, I put it in one private method that each calls, and the comment about keeping the recycled background goes away because it would no longer be true.

One visible consequence is that a freshly inflated row with an out-of-range index now gets a palette colour instead of whatever the layout gives it. The remainder also relies on the palette having at least one entry, which is almost certainly so but should be checked in Constants. A test should bind one view with an in-range index and then with one equal to the length, expecting the first entry, and should cover -1 and the last valid index, for both kinds of contact.

@@ -110,6 +110,19 @@
             default:
                 return bindContactView(position, convertView, item);
         }
+    }
+
+    /**
+     * Sets the background behind the initials. A colour index outside the palette wraps around, so
+     * every bind replaces the background that a recycled view arrives with.
+     */
+    private void bindShortNameBackground(TextView shortNameText, int colorIndex) {
+        int count = Constants.avatarBackgrounds.length;
+        int index = colorIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        shortNameText.setBackgroundResource(Constants.avatarBackgrounds[index]);
     }
 
     @NonNull
@@ -199,11 +212,7 @@
                     String shortName = hlContacts.getHlContactCardMember().getShortName();
                     viewHolder.avatar.setVisibility(View.GONE);
                     viewHolder.shortNameText.setVisibility(View.VISIBLE);
-                    // A colour index at or past the array length sets no background, so the view
-                    // keeps whatever background the recycled view had.
-                    if (colorIndex < Constants.avatarBackgrounds.length) {
-                        viewHolder.shortNameText.setBackgroundResource(Constants.avatarBackgrounds[colorIndex]);
-                    }
+                    bindShortNameBackground(viewHolder.shortNameText, colorIndex);
                     viewHolder.shortNameText.setText(shortName);
                     break;
                 case 2:
@@ -212,9 +221,7 @@
                     shortName = hlContacts.getHlContactContactMember().getShortName();
                     viewHolder.avatar.setVisibility(View.GONE);
                     viewHolder.shortNameText.setVisibility(View.VISIBLE);
-                    if (colorIndex < Constants.avatarBackgrounds.length) {
-                        viewHolder.shortNameText.setBackgroundResource(Constants.avatarBackgrounds[colorIndex]);
-                    }
+                    bindShortNameBackground(viewHolder.shortNameText, colorIndex);
                     viewHolder.shortNameText.setText(shortName);
                     break;
             }
